The three delete-button branches in ActionClickListener (duplicate files, duplicate preview and file preview) each carry their own copy of the code that filters repeated taps, and their own copy of the two analytics events sent before the confirmation dialog. Anyone changing the tap filtering or the event names has to make the same change three times, and a missed one would make the screens behave differently without any warning. Each of these rules should live in one place. Behaviour must stay the same: same taps accepted, same events with the same payload and order, same dialogs.

Branches 6, 7 and 8 all begin with the same five lines. They check whether ClickThrottler.instance is null, create and store one if it is, read it back with a non-null assertion, and go on only when isRapidClick returns false for the tapped view. Once past that, each builds an EventData, puts a "type" into it and sends event_file_delete_click followed by event_file_delete_dialog_show with the same data.json. Only then does the confirmation dialog open. The first part is identical text in all three, and the event pair differs only in indentation.

The cost is in maintenance, not in a wrong result today. Creating the throttler lazily is a detail of the singleton, yet three branches spell it out. The two event names are a pair that belongs together, yet nothing stops one branch from losing half of it. What really differs between the branches is small: the screen, the type value, and in branch 8 the check that something is selected. That difference is hard to see among the repeated lines.

I want two small private functions in the class. acceptsClick takes the view, gets or creates the shared throttler and returns the negated isRapidClick result. trackDeleteRequest takes the EventData that is already filled in and sends the two events in their present order. Each branch then reads as a question about the tap, its own type value, one tracking call and its own dialog.

The tempting next step is one function that also opens the dialog, since those calls look alike too. I leave them where they are. Such a function would need a single parameter type for three different activity classes, and that type has to suit showDelayDeleteDialog as well as the confirm listener, so their signatures would have to be checked first. The comment in branch 6 also says that the listeners get a mode of 0, 1 or 2 depending on the screen, which is a real difference and reads well at the call. For a similar reason trackDeleteRequest receives a finished EventData rather than a type string: branch 8 passes activity.type, and I would rather not assume whether that can be null.

The order of steps in branch 8 needs care. At present the throttler is asked before the selection is looked at, so a tap with nothing selected has already gone through it, and the comment there says so. Moving the selection check forward would look tidy but would change which later taps get filtered. I therefore keep acceptsClick as the outer condition and the selection check inside it, and the comment stays true. The throttler probably records the tap when it is asked, so acceptsClick must be called exactly once per click, and its comment should say that.

Take a first tap in branch 6 while ClickThrottler.instance is null. The present lines store a new ClickThrottler, read it back and call isRapidClick(view). The new function stores a new one through also and calls isRapidClick on that same object. If the answer is false, both versions send the click event and then the dialog event with type "dulicate_file". If the answer is true, both send nothing. In branch 8 with three items and none selected, an accepted tap sends no event and opens no dialog, before and after.

The one difference in mechanics is that the field is no longer read again after being assigned. That could only matter if another thread replaced the instance in between, and click handlers run on the main thread. The odd spelling "dulicate_file" stays, because it is part of the event data and whoever reads the events may rely on it. The constructor is untouched, so FileManagerPreviewActivity and the other screens that create this listener are not affected.

A test should pin down that two accepted taps use the same throttler instance, that a tap judged rapid sends no event in any of the three branches, and that an accepted one sends the click event before the dialog event with the right type. For branch 8 it should also check that isRapidClick is called once even when nothing is selected.

@@ -166,18 +166,13 @@
                 AdShowHelper.showAdOrRun(activity, "file_manager_standalone", DelayedActionRunnable2(activity, 5))
             }
             6 -> (target as FileManagerDuplicateFileActivity).let { activity ->
-                if (ClickThrottler.instance == null) {
-                    ClickThrottler.instance = ClickThrottler()
-                }
-                val throttler = ClickThrottler.instance!!
-                if (!throttler.isRapidClick(view)) {
+                if (acceptsClick(view)) {
                     // The same EventData is logged twice and then handed to both the confirm and
                     // cancel listeners, with mode 0 for this screen; the next two branches use 1
                     // and 2.
                     val data = EventData()
                     data.put("type", "dulicate_file")
-                    EventTracker.track("event_file_delete_click", data.json)
-                    EventTracker.track("event_file_delete_dialog_show", data.json)
+                    trackDeleteRequest(data)
                     DelayDeleteDialog.showDelayDeleteDialog(
                         activity,
                         activity.getString(R.string.select_delete_video_dialog_title),
@@ -188,15 +183,10 @@
                 }
             }
             7 -> (target as FileManagerDuplicatePreActivity).let { activity ->
-                if (ClickThrottler.instance == null) {
-                    ClickThrottler.instance = ClickThrottler()
-                }
-                val throttler = ClickThrottler.instance!!
-                if (!throttler.isRapidClick(view)) {
+                if (acceptsClick(view)) {
                     val data = EventData()
                     data.put("type", "dulicate_file")
-                    EventTracker.track("event_file_delete_click", data.json)
-                    EventTracker.track("event_file_delete_dialog_show", data.json)
+                    trackDeleteRequest(data)
                     DelayDeleteDialog.showDelayDeleteDialog(
                         activity,
                         activity.getString(R.string.select_delete_video_dialog_title),
@@ -208,11 +198,7 @@
 
             }
             8 -> (target as FileManagerPreviewActivity).let { activity ->
-                if (ClickThrottler.instance == null) {
-                    ClickThrottler.instance = ClickThrottler()
-                }
-                val throttler = ClickThrottler.instance!!
-                if (!throttler.isRapidClick(view)) {
+                if (acceptsClick(view)) {
                     // The adapter and its items are asserted non-null; when nothing is selected,
                     // the click has still passed the throttler, but no dialog or event follows.
                     val selectedMedium = activity.adapter!!.items!!
@@ -222,8 +208,7 @@
                         // Unlike branches 6 and 7, the event type comes from the activity rather
                         // than a fixed string.
                         data.put("type", activity.type)
-                        EventTracker.track("event_file_delete_click", data.json)
-                        EventTracker.track("event_file_delete_dialog_show", data.json)
+                        trackDeleteRequest(data)
                         DelayDeleteDialog.showDelayDeleteDialog(
                             activity,
                             activity.getString(R.string.select_delete_video_dialog_title),
@@ -379,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * Asks the shared ClickThrottler, created on first use, whether this tap on view should be
+     * handled. Call it once per click, because the throttler may record the tap when asked.
+     */
+    private fun acceptsClick(view: View): Boolean {
+        val throttler = ClickThrottler.instance
+            ?: ClickThrottler().also { ClickThrottler.instance = it }
+        return !throttler.isRapidClick(view)
+    }
+
+    /**
+     * Logs the two events that precede every delete dialog: the click, then the dialog itself.
+     */
+    private fun trackDeleteRequest(data: EventData) {
+        EventTracker.track("event_file_delete_click", data.json)
+        EventTracker.track("event_file_delete_dialog_show", data.json)
+    }
 }
